Logging out through the aliyunpan tool is fire-and-forget. If the "(y/n)" prompt never appears, "y" is written anyway. The "退出用户成功" reply is never checked. The method returns normally whether or not the account was logged out, and it leaves the tool process and its streams open.

Login has a related leak: if waiting for the authorization URL fails, the process keeps running.

Logout should report failure with TimeoutException, as login already does, and neither method should leave a stray tool process behind. Their duplicated process-and-listener setup should be shared.

Both `login` and `logout` start the tool with `ProcessUtil.execWithSync`, wrap it in a `StreamExchange` and register a `FinishOneExchangeListener` with a pattern. They also register the optional progress listener, start the exchange and then wait through `await`. The two methods carry almost the same dozen lines. The only differences are the charset (login passes UTF-8, logout uses the two-argument constructor) and the fact that login guards the listener creation with a null check, even though its own comment admits the pattern is always set.

`logout` handles its outcome poorly. It waits up to 15 seconds for `\(y\/n\)` and switches the listener to "退出用户成功". It then writes "y", waits up to 5 seconds, and returns. Neither wait is checked. If the prompt never shows, the code still writes "y" into whatever state the tool is in. If the success text never shows, the caller still sees a normal return. The `StreamExchange` is never closed and the process is never ended, so every logout leaves its reader and, if the tool did not exit, the process itself behind.

`login` already decides success by searching the printed text rather than trusting `await`. On failure it kills the process and closes the exchange before throwing `TimeoutException`. That cleanup only runs on the normal path, though. If `await` itself throws (an interrupt is the obvious case), the exception leaves the method with the tool still running and its streams open.

I want one private helper that starts such a dialogue and a small nested holder for what it produces. The helper is `startSession(ProcessParam, String, Charset)`. The holder, `InteractiveSession`, keeps the process, the exchange and the listener, and offers `waitFor(pattern, seconds)`, `expect(pattern)`, `write`, `getPrintContent`, `getStreamExchange` and `kill`. `waitFor` follows the rule login already uses: call `await`, then report whether `ReUtil.contains(pattern, printContent)` is true. That way I rely on nothing about what `await` returns. Every call I make on the listener and the exchange is one the file already makes in the same form: `await(int, TimeUnit.SECONDS)`, `refreshPattern(String)`, `write(String)`, `getPrintContent()`, `close()`.

I considered an alternative: route logout through `ProcessUtil.execWithAsync` as the one-shot commands do. That helper takes a single leave pattern and gives no way to answer a prompt halfway through, so it cannot drive a y/n dialogue. Keeping the start-directly style is necessary for both methods. Login in particular must hand a live `StreamExchange` to its caller.

The charset difference has to survive the merge. Logout currently builds its exchange with the two-argument constructor, and I do not want to guess which charset that picks. If the helper receives a null charset it uses that constructor, and logout passes null. Login still passes `StandardCharsets.UTF_8`, computed exactly as before, including the empty Windows branch, which I leave alone.

In the new logout, a missing prompt throws `TimeoutException` right after the 15-second wait, and nothing is written. The order "refresh the pattern, then write y" stays, so the reply is matched against the success text as before. A missing success text after the 5-second wait also throws `TimeoutException`. A `finally` block always calls `kill`, which runs `destroyForcibly` and closes the exchange. On a process that has already exited, `destroyForcibly` does nothing harmful, so the success path is covered too.

For login, the URL search and the 15-second wait move into a `try`. The `catch` kills the session, attaches any failure of `kill` as a suppressed exception, and rethrows the original. After the `try`, a found URL still produces a `LoginInfo` with the URL and the live `StreamExchange`, obtained through `getStreamExchange`. A missing URL still kills the session and throws a bare `TimeoutException`, as it does today. The leave pattern is still set on the `ProcessParam`, and the same value is passed as the session's first pattern. I keep both URL regexes as they are; the longer one now lives in a constant that is also used for the wait.

Two examples. First, a logout where the tool prints "(y/n)" and then "退出用户成功". Today the method returns, with the exchange still open. After the change it returns the same way, but the process is ended and the streams are closed. Second, a logout where the tool prints no prompt within 15 seconds, for instance because it fails to start properly. Today "y" is written, the method waits another 5 seconds and returns normally with the process possibly alive. After the change no input is written, a `TimeoutException` with the message "aliyunpan logout: confirmation prompt not shown" is thrown after the 15 seconds, and the process is killed.

For login, take a run where the URL line appears within a few seconds. Today and after the change, the result is a `LoginInfo` holding the URL matched by `https:\/\/openapi.alipan.com\S+` and a running exchange. The difference appears only when the wait is interrupted. Today the `InterruptedException` escapes and leaves the tool running. After the change the same exception escapes, but the process is destroyed first.

There is one visible change for callers: `logout` can now throw `TimeoutException` where it used to return silently. Its signature already declares `throws Exception`, so nothing stops compiling, but callers that relied on it never failing will probably need to catch and show the error. I state this in the task.

One edge case matters here. `kill` in the `finally` block can itself throw from `close()`. If it does while a `TimeoutException` is in flight, it would mask that exception. Closing failures should be rare, and the rest of the file does not guard against them, so I accept the risk in logout. In login's catch I use `addSuppressed` because the original error is the one worth reporting.

The header comment at the top of the class describes logout as answering the y/n prompt. I extend it to say that logout confirms the success text and always ends the process. The login comment about the listener always being non-null goes away with the guard it explained. The comments about the 15-second and 5-second waits move to the new call sites, so they remain true.

A test would use a fake tool script in `workDir`. In the first case it prints "(y/n)", reads a line and prints "退出用户成功". The test pins down that `logout` returns and the process is no longer alive. In the second case it prints nothing, and the test checks that `logout` throws `TimeoutException` and that no "y" reached the script. In the third case it prints the prompt but no success text, and the test checks for a `TimeoutException` after the second wait. For login, interrupting the calling thread during the wait should leave no live process behind.

@@ -3,8 +3,9 @@
  * through genParam, runs the tool through ProcessUtil, and judges the result by matching patterns
  * in the console text. The "who" output gives the login status, and checkUseStatus relies on it.
  * login starts the tool's authorization flow and hands back the login URL together with the
- * still-running StreamExchange. logout answers the tool's y/n prompt. Every command is prefixed
- * with workDir and runs inside it.
+ * still-running StreamExchange. logout answers the tool's y/n prompt, confirms the success text
+ * and always ends the process afterwards; a missing prompt or success text is reported with
+ * TimeoutException. Every command is prefixed with workDir and runs inside it.
  */
 package com.obdavex.client.upload.impl;
 
@@ -36,6 +37,18 @@
 public class AliyunpanCacheConnection implements CacheConnection {
     private static final Logger log = LoggerFactory.getLogger(AliyunpanCacheConnection.class);
     /**
+     * Start of the authorization URL that "aliyunpan login" prints.
+     */
+    private static final String LOGIN_URL_START_PATTERN = "https:\\/\\/openapi.alipan.com\\/oauth\\/authorize";
+    /**
+     * Confirmation prompt printed by "aliyunpan logout".
+     */
+    private static final String LOGOUT_CONFIRM_PATTERN = "\\(y\\/n\\)";
+    /**
+     * Text printed once the logout has gone through.
+     */
+    private static final String LOGOUT_SUCCESS_PATTERN = "退出用户成功";
+    /**
      * Directory that holds the tool: genParam prefixes it to every command and uses it as the
      * process working directory.
      */
@@ -138,73 +151,69 @@
         String cmd = "aliyunpan login";
         ProcessParam processParam = genParam(cmd);
         // The wait ends as soon as the authorization URL appears in the console output.
-        processParam.setLeaveTextPattern("https:\\/\\/openapi.alipan.com\\/oauth\\/authorize");
+        processParam.setLeaveTextPattern(LOGIN_URL_START_PATTERN);
+        Charset charset = StandardCharsets.UTF_8;
+        if (OSinfo.isWindows()) {
+        }
         // The process is started directly so it can keep running after this method returns. The
         // caller finishes the login in it.
-        Process process = ProcessUtil.execWithSync(processParam.getCmd(), workDir);
-        Charset charset = StandardCharsets.UTF_8;
-        if (OSinfo.isWindows()) {
-        }
-        StreamExchange streamExchange = new StreamExchange(process, processParam.getName(), charset);
-
-        FinishOneExchangeListener finishOneExchangeListener = null;
-        String leaveTextPattern = processParam.getLeaveTextPattern();
-        // The pattern is always set a few lines above, so the listener is non-null here, and the
-        // await below depends on that.
-        if (leaveTextPattern != null) {
-            finishOneExchangeListener = new FinishOneExchangeListener(Pattern.compile(leaveTextPattern));
-            streamExchange.getExchangeObserver().register(finishOneExchangeListener);//将结束的监听器注册进去，等待其完成任务
-        }
-        ProgressListener progressListener = processParam.getProgressListener();
-        if (progressListener != null) {
-            streamExchange.getExchangeObserver().register(progressListener);
-        }
-        streamExchange.start();
-        // Waits up to 15 seconds. The await result is not checked; the URL search below decides
-        // between success and failure.
-        finishOneExchangeListener.await(15, TimeUnit.SECONDS);
-        //在控制台中寻找出要登录的url地址
-        String print = streamExchange.getPrintContent();
-        //使用正则筛选出要登录的url地址
-        String loginUrl = ReUtil.getGroup0("https:\\/\\/openapi.alipan.com\\S+", print);
+        InteractiveSession session = startSession(processParam, processParam.getLeaveTextPattern(), charset);
+        String loginUrl;
+        try {
+            // Waits up to 15 seconds. The URL search below, not the wait, decides between success
+            // and failure.
+            session.waitFor(LOGIN_URL_START_PATTERN, 15);
+            //在控制台中寻找出要登录的url地址
+            String print = session.getPrintContent();
+            //使用正则筛选出要登录的url地址
+            loginUrl = ReUtil.getGroup0("https:\\/\\/openapi.alipan.com\\S+", print);
+        } catch (Exception e) {
+            // A failed or interrupted wait must not leave the tool running.
+            try {
+                session.kill();
+            } catch (Exception killError) {
+                e.addSuppressed(killError);
+            }
+            throw e;
+        }
         // On success the process stays alive, and its StreamExchange goes to the caller inside
         // LoginInfo. Closing it is then the caller's job.
         if (loginUrl != null) {
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setLoginUrl(loginUrl)
-                    .setStreamExchange(streamExchange);
+                    .setStreamExchange(session.getStreamExchange());
             return loginInfo;
         }
         // No URL in the output: the process is killed and its streams closed before
         // TimeoutException signals the failure.
-        process.destroyForcibly();
-        streamExchange.close();
+        session.kill();
         throw new TimeoutException();
     }
 
     public void logout() throws Exception {
         String cmd = "aliyunpan logout";
         ProcessParam processParam = genParam(cmd);
-        Process process = ProcessUtil.execWithSync(processParam.getCmd(), workDir);
-        StreamExchange streamExchange = new StreamExchange(process, processParam.getName());
-
-        FinishOneExchangeListener finishOneExchangeListener = null;
-        // First waits for the tool's "(y/n)" confirmation prompt.
-        String leaveTextPattern = "\\(y\\/n\\)";
-        finishOneExchangeListener = new FinishOneExchangeListener(Pattern.compile(leaveTextPattern));
-        streamExchange.getExchangeObserver().register(finishOneExchangeListener);//将结束的监听器注册进去，等待其完成任务
-        ProgressListener progressListener = processParam.getProgressListener();
-        if (progressListener != null) {
-            streamExchange.getExchangeObserver().register(progressListener);
-        }
-        streamExchange.start();
-        finishOneExchangeListener.await(15, TimeUnit.SECONDS);
-        //输入y确认，等待退出完成
-        finishOneExchangeListener.refreshPattern("退出用户成功");
-        // The pattern is switched to the success text before "y" is written, so the reply that
-        // follows is matched against it. The await below then gives the logout up to 5 seconds.
-        streamExchange.write("y");
-        finishOneExchangeListener.await(5, TimeUnit.SECONDS);
+        // A null charset keeps the StreamExchange default charset for this command.
+        InteractiveSession session = startSession(processParam, LOGOUT_CONFIRM_PATTERN, null);
+        try {
+            // First waits up to 15 seconds for the tool's "(y/n)" confirmation prompt. Without it
+            // nothing is written and the logout counts as failed.
+            if (!session.waitFor(LOGOUT_CONFIRM_PATTERN, 15)) {
+                throw new TimeoutException("aliyunpan logout: confirmation prompt not shown");
+            }
+            //输入y确认，等待退出完成
+            // The pattern is switched to the success text before "y" is written, so the reply that
+            // follows is matched against it. The logout then gets up to 5 seconds.
+            session.expect(LOGOUT_SUCCESS_PATTERN);
+            session.write("y");
+            if (!session.waitFor(LOGOUT_SUCCESS_PATTERN, 5)) {
+                throw new TimeoutException("aliyunpan logout: success text not shown");
+            }
+        } finally {
+            // The tool has usually exited by now; the process is ended and its streams closed
+            // either way.
+            session.kill();
+        }
     }
 
     public String getLoginStatus() {
@@ -248,6 +257,26 @@
         return processParam;
     }
 
+    /**
+     * Starts the command of processParam directly, so it can be answered while it runs, and
+     * registers a listener for firstPattern plus the optional progress listener. A null charset
+     * leaves the StreamExchange default in place.
+     */
+    private InteractiveSession startSession(ProcessParam processParam, String firstPattern, Charset charset) throws Exception {
+        Process process = ProcessUtil.execWithSync(processParam.getCmd(), workDir);
+        StreamExchange streamExchange = charset == null
+                ? new StreamExchange(process, processParam.getName())
+                : new StreamExchange(process, processParam.getName(), charset);
+        FinishOneExchangeListener finishOneExchangeListener = new FinishOneExchangeListener(Pattern.compile(firstPattern));
+        streamExchange.getExchangeObserver().register(finishOneExchangeListener);//将结束的监听器注册进去，等待其完成任务
+        ProgressListener progressListener = processParam.getProgressListener();
+        if (progressListener != null) {
+            streamExchange.getExchangeObserver().register(progressListener);
+        }
+        streamExchange.start();
+        return new InteractiveSession(process, streamExchange, finishOneExchangeListener);
+    }
+
     private File getWorkDir() {
         return workDir;
     }
@@ -257,4 +286,57 @@
 
     }
 
+    /**
+     * A tool process started for a dialogue, the StreamExchange reading its console and the
+     * listener that wakes the waiting thread once the current pattern shows up.
+     */
+    private static class InteractiveSession {
+        private final Process process;
+        private final StreamExchange streamExchange;
+        private final FinishOneExchangeListener finishListener;
+
+        InteractiveSession(Process process, StreamExchange streamExchange, FinishOneExchangeListener finishListener) {
+            this.process = process;
+            this.streamExchange = streamExchange;
+            this.finishListener = finishListener;
+        }
+
+        /**
+         * Waits up to the given seconds for the listener, then reports whether the console text
+         * printed so far matches the pattern. The await result itself is not relied on.
+         */
+        boolean waitFor(String pattern, int seconds) throws Exception {
+            finishListener.await(seconds, TimeUnit.SECONDS);
+            return ReUtil.contains(pattern, streamExchange.getPrintContent());
+        }
+
+        /**
+         * Switches the listener to the next pattern. Call it before writing the input that
+         * triggers the reply, so the reply cannot be missed.
+         */
+        void expect(String pattern) throws Exception {
+            finishListener.refreshPattern(pattern);
+        }
+
+        void write(String text) throws Exception {
+            streamExchange.write(text);
+        }
+
+        String getPrintContent() {
+            return streamExchange.getPrintContent();
+        }
+
+        StreamExchange getStreamExchange() {
+            return streamExchange;
+        }
+
+        /**
+         * Ends the process and closes its streams.
+         */
+        void kill() throws Exception {
+            process.destroyForcibly();
+            streamExchange.close();
+        }
+    }
+
 }
